In `FunctionObserver`, `onChanged` repeats the same branch for every kind, even when several kinds name the same screen. `PicsEditActivity` and `VipPackageActivity` are each spelled out four times with identical bodies, and a separate comment has to list which numbers belong together. Please remove this duplication so that each of the shared screens appears once with all its kinds, and the grouping no longer needs to be written down twice. The kind-to-screen mapping must stay readable. Every kind must keep delivering the changed value exactly as it does today, including null, and callers must not need any change.

`onChanged` selects a branch of `when (kind)` and then calls `function.invoke(t)`. The comment above the `when` already says that all branches run the same call, so the number decides nothing about the result. What the branches do carry is documentation: the trailing comment on each label says which screen uses that kind.

The awkward part is how that documentation is laid out. Kinds 0 and 1 both say `DocManagerFragment`, 2 and 3 both say `DocCountDetailActivity`, 6 to 9 all say `PicsEditActivity`, 10 to 12 all say `PicsEditSingleActivity`, 14 and 15 both say `MediaSelectorActivity`, and 18 to 21 all say `VipPackageActivity`. That makes seventeen branches for six screens, each with its own copy of the call and its own copy of the screen name. The comment above the `when` then repeats the same grouping as a list of number ranges, because the code does not express it.

The cost is in maintenance. If a screen is renamed, up to four label comments have to follow, and if a screen gains a kind, both a new branch and the range list have to be updated. Nothing checks that the list and the labels agree, so they can drift apart silently. A reader also has to compare four identical bodies to be sure that they really are identical.

Kotlin's `when` accepts several constants in front of one arrow, which fits this case directly. I give each of the six screens one branch, such as `6, 7, 8, 9 -> {//PicsEditActivity`, with a single `function.invoke(t)` in it. Seventeen branches become six, and the grouping is then stated by the labels themselves. The screens with only one kind next to these groups, such as 5 for `DocManagerTextActivity` and 13 for `HomeFragment`, already have the right shape and stay as they are.

The more radical option is to drop the `when` and call `function.invoke(t)` once. The results would be the same, but the branches are where a kind is tied to a screen, and that mapping would disappear or have to move into a long comment. It would also leave `kind` without any use inside `onChanged`, while callers still have to pass it: `SplashAc`, for example, passes 17 when it observes `adStatus`. Whether the parameter should exist at all is a larger question that involves the callers, so I keep the mapping here and only remove the repetition.

I also consider ranges such as `in 6..9`. They are slightly shorter for the groups of four, but they look odd for pairs, and mixing ranges with plain constants makes the `when` less uniform. Listing the constants keeps every number searchable, so someone who meets a literal 8 at a call site can still find it in this `when`. The longest list has only four entries, so the lines stay short.

The comment above the `when` has to change with the branches. Its list of ranges would still be correct, but it would duplicate what the labels now say and would be one more thing to keep in step. I replace it with a short statement that kinds naming the same screen share a branch. I keep its second point, that all branches run the same call and a wrong kind therefore still delivers the value, because that is not obvious from any single label and remains true.

Two inputs show that behaviour holds. With kind 7 and the value "abc", the present code enters the branch for 7 and calls `function` once with "abc"; the new code enters the shared branch for 6, 7, 8 and 9 and makes the same call once with "abc". With kind 1 and a null value, the present code passes null through the branch for 1, and the new code passes null through the branch for 0 and 1. No branch inspects or converts `t`, so the kind of value makes no difference.

The main risk is a slip in the labels, that is, a number left out or placed in the wrong group. Because every branch makes the same call, such a slip would not change what is delivered, so no behavioural test would reveal it; the numbers have to be checked by eye against the current labels. Each of 0 to 3, 6 to 12, 14, 15 and 18 to 21 must appear exactly once, next to the same screen name as before. The constructor and the signature of `onChanged` are not affected, so existing observers compile as they do now.

A small test is still worth having, because it pins down the contract that makes this refactoring safe. It should build a `FunctionObserver` for every kind from 0 to 22, call `onChanged` with a distinct object, and assert that `function` runs exactly once and receives that same object. A second pass with null should assert that null arrives unchanged. That test should hold both before and after the branches are merged, and it would catch a later branch that forgets to make the call.

@@ -12,20 +12,13 @@
      * must accept null. kind only picks the branch; its comment names the screen.
      */
     override fun onChanged(t: Any?) {
-        // Kinds are grouped by screen, and several share one: 0–1, 2–3, 6–9, 10–12, 14–15 and
-        // 18–21 each name the same screen. All branches run the same call, so a wrong kind still
-        // delivers the value.
+        // Kinds that name the same screen share one branch. All branches run the same call, so a
+        // wrong kind still delivers the value.
         when (kind) {
-            0 -> {//DocManagerFragment
+            0, 1 -> {//DocManagerFragment
                 function.invoke(t)
             }
-            1 -> {//DocManagerFragment
-                function.invoke(t)
-            }
-            2 -> {//DocCountDetailActivity
-                function.invoke(t)
-            }
-            3 -> {//DocCountDetailActivity
+            2, 3 -> {//DocCountDetailActivity
                 function.invoke(t)
             }
             4 -> {//DocPlantDetailActivity
@@ -34,34 +27,16 @@
             5 -> {//DocManagerTextActivity
                 function.invoke(t)
             }
-            6 -> {//PicsEditActivity
+            6, 7, 8, 9 -> {//PicsEditActivity
                 function.invoke(t)
             }
-            7 -> {//PicsEditActivity
-                function.invoke(t)
-            }
-            8 -> {//PicsEditActivity
-                function.invoke(t)
-            }
-            9 -> {//PicsEditActivity
-                function.invoke(t)
-            }
-            10 -> {//PicsEditSingleActivity
-                function.invoke(t)
-            }
-            11 -> {//PicsEditSingleActivity
-                function.invoke(t)
-            }
-            12 -> {//PicsEditSingleActivity
+            10, 11, 12 -> {//PicsEditSingleActivity
                 function.invoke(t)
             }
             13 -> {//HomeFragment
                 function.invoke(t)
             }
-            14 -> {//MediaSelectorActivity
-                function.invoke(t)
-            }
-            15 -> {//MediaSelectorActivity
+            14, 15 -> {//MediaSelectorActivity
                 function.invoke(t)
             }
             16 -> {//ScanIDCardAc
@@ -70,16 +45,7 @@
             17 -> {//SplashAc
                 function.invoke(t)
             }
-            18 -> {//VipPackageActivity
-                function.invoke(t)
-            }
-            19 -> {//VipPackageActivity
-                function.invoke(t)
-            }
-            20 -> {//VipPackageActivity
-                function.invoke(t)
-            }
-            21 -> {//VipPackageActivity
+            18, 19, 20, 21 -> {//VipPackageActivity
                 function.invoke(t)
             }
             22 -> {//BaseVMBActivity
